The history, favorite and language rows on the settings screen each carry their own copy of the same navigation steps: wait until the fragment is resumed, check that settingFragment is still the current destination, then navigate. Only the target differs. A later fix to that guard would have to be made three times, and a missed copy would leave one row behaving differently. Please have the guard stated once and used by all three rows, with its explanation kept beside it. Each row must keep its own interstitial, key and destination, and navigation behaviour must not change.

The history, favorite and language rows each call InterstitialAdManager.showInterstitial with their own ad config and key, and all three pass an onClick lambda with the same body. That body launches a coroutine through lifecycleScope.launchWhenResumed, looks at findNavController().currentDestination?.id, and calls navigate only when the id is R.id.settingFragment. The only part that varies is the SettingFragmentDirections call: actionToHistory, actionToFavorite or actionToLanguages.

The cause is that the guard never got a name of its own. The comment explaining it sits on the history row, while the favorite and language rows only refer back to "the same path". Someone who opens the language row has to find the history row to learn why the destination is checked. Someone who alters the check has to remember two more copies. The guard is also written as a when with a single branch and no else, which takes more reading than the one comparison it really makes.

I want a private method on the fragment that takes the directions and owns both the wait for the resumed state and the destination check. Its parameter type is NavDirections, the navigation library's common type for what the SettingFragmentDirections functions return, so one signature serves all three rows and a single import is enough. The explanation of late or repeated callbacks moves onto that method, because the check now lives there. The history comment shrinks to a short label that says what the click does.

I considered going further and wrapping the showInterstitial call as well, so that a row would pass its ad config, its key and its directions. I prefer to stop at the navigation part. The ad config and the key are what distinguish one row from another, and they read well at the click listener. A wrapper would also need the declared type of the RemoteAdConfig values, which would have to be checked first, and it would mostly forward arguments. The duplicated logic is in the callback, so that is where the shared code belongs.

Take a tap on the history row whose interstitial callback arrives while the current destination is settingFragment. Today the when matches and navigate receives the result of actionToHistory(). With the shared method the comparison is true and navigate receives the same directions. Now suppose the callback fires a second time, after the first one has already moved to the history screen. The current id is then no longer R.id.settingFragment, so today no branch matches and nothing happens. The new comparison is false, and again nothing happens.

A null currentDestination deserves a look, because the id is read with a safe call. Today a null id matches no branch, so the row stays put. Comparing null with R.id.settingFragment using == gives false, so that outcome holds. The one difference in order is that the directions object is now built when the callback runs, before the coroutine waits for the resumed state, instead of inside the coroutine after the check. The three calls take no arguments and only describe an action, so this should have no visible effect.

The lambdas currently name their parameter isClosed and never use it. With a one-line body I drop the name. A Kotlin lambda for a function type with one parameter can leave it implicit, so the calls to showInterstitial still receive a callback of the same shape. The shared method returns Unit and discards the Job from launchWhenResumed, which suits a callback whose result nobody in these rows reads. I keep launchWhenResumed itself, because replacing it with another lifecycle API could change when navigation runs, and that is a separate decision.

A test should pin down the guard and the mapping of rows to targets. With a test nav controller positioned on settingFragment, invoking each row's callback should lead to history, favorite and languages respectively. With the controller already on another destination, the same callbacks should leave it there and throw nothing. A callback that arrives while the fragment is paused should navigate only after it resumes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ads.BannerAdHelper
 import app.ads.InterstitialAdManager
@@ -179,23 +180,13 @@
                 // or navigates the same way.
                 backCallback.handleOnBackPressed()
             }
-            // History row. The destination check inside the callback means a late or repeated
-            // callback navigates only while settingFragment is current. Without it, a second
-            // navigate from another destination could fail to find the action.
+            // History row. Shows its interstitial, then navigates through the checked path.
             seventhLayout.setOnClickListener {
                 InterstitialAdManager.showInterstitial(
                     activity,
                     RemoteAdConfig.historySettingsInterstitial,
                     "history_settings_inter_key",
-                    onClick = { isClosed ->
-                        lifecycleScope.launchWhenResumed {
-                            when (findNavController().currentDestination?.id) {
-                                R.id.settingFragment -> findNavController().navigate(
-                                    SettingFragmentDirections.actionToHistory()
-                                )
-                            }
-                        }
-                    },
+                    onClick = { navigateFromSettings(SettingFragmentDirections.actionToHistory()) },
                 )
             }
             // Favorite row, following the same interstitial-then-checked-navigation path under its
@@ -205,16 +196,7 @@
                     activity,
                     adUnitId = RemoteAdConfig.favoriteInterstitial,
                     msg = "favorite_inter_key",
-                    onClick = { isClosed ->
-                        lifecycleScope.launchWhenResumed {
-                            when (findNavController().currentDestination?.id) {
-                                R.id.settingFragment -> findNavController().navigate(
-                                    SettingFragmentDirections.actionToFavorite()
-                                )
-                            }
-                        }
-
-                    }
+                    onClick = { navigateFromSettings(SettingFragmentDirections.actionToFavorite()) }
                 )
             }
             // Language row, following the same path toward the languages screen.
@@ -223,15 +205,7 @@
                     activity,
                     adUnitId = RemoteAdConfig.languageIntroInterstitial,
                     msg = "language_intro_inter_key",
-                    onClick = { isClosed ->
-                        lifecycleScope.launchWhenResumed {
-                            when (findNavController().currentDestination?.id) {
-                                R.id.settingFragment -> findNavController().navigate(
-                                    SettingFragmentDirections.actionToLanguages()
-                                )
-                            }
-                        }
-                    }
+                    onClick = { navigateFromSettings(SettingFragmentDirections.actionToLanguages()) }
                 )
             }
             // Opens the rating dialog built in showRatingDialog.
@@ -245,6 +219,19 @@
             // Opens the privacy policy page.
             headerLayout.setOnClickListener {
                 activity.openUrl("https://app-pages.example/privacy-policy")
+            }
+        }
+    }
+
+    /**
+     * Waits until the fragment is resumed, then navigates only while settingFragment is the
+     * current destination. The check makes a late or repeated interstitial callback harmless.
+     * Without it, a second navigate from another destination could fail to find the action.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        lifecycleScope.launchWhenResumed {
+            if (findNavController().currentDestination?.id == R.id.settingFragment) {
+                findNavController().navigate(directions)
             }
         }
     }
